In battle, a new turn does not begin while any role's blocking dialog is open, however long that lasts. Outside the tutorial, a dialog should delay the turn by a few seconds at most, so chatter cannot stall the battle. Moving roles must still finish first.

At present doTask returns false whenever roles.canBreak() is false or roles.hasBlockDialog() is true, and only after that does it read the turn's id, round and reporter from the packet. The two conditions share one test with no sense of time. A role still in motion has to settle before the next turn makes sense, but a dialog is only talk, and nothing here limits how long it postpones the turn. If dialogs follow one another closely, the wait goes on as long as they do.

I separate the two conditions. Movement keeps its unconditional wait, because starting a turn over a role that has not come to rest would be wrong. For dialogs I remember when one first holds up this task with everybody standing still, and let the turn through after five seconds. Simply dropping the dialog condition would be shorter, but it would cut off every ordinary remark. The tutorial is different: its dialogs probably carry instructions the player has to read, so while the guide is enabled the wait stays unlimited.

The clock starts once per task and is not restarted by a second dialog; otherwise a chain of remarks would again have no limit. If a role moves again in between, the task still waits for it, and that time counts towards the five seconds. I use System.nanoTime and compare differences, so a change of the device clock has no effect, and a separate boolean marks the start because any nanoTime value is legitimate. The packet must stay unread until the turn really begins, since doTask is evidently tried again after returning false.

Take still roles and a dialog open for eight seconds outside the tutorial: today the turn waits all eight, afterwards it starts on the first attempt at or past five seconds from the first blocked one. A two-second dialog delays it two seconds either way. A test should pin both, plus a moving role and an enabled guide still blocking after the limit. It remains to be checked that a dialog still open when the turn starts draws acceptably.

@@ -25,7 +25,14 @@
 	/** The round shown on the small map, from 1. */
 	public static int CURRENT_ROUND_COUNT = 1;
 
+	/** The longest a dialog may hold up the turn outside the tutorial: 5 seconds, in ns. */
+	private static final long MAX_DIALOG_WAIT = 5000000000L;
+
 	private Packet in;
+
+	/** Whether a dialog has held up this turn, and since when (System.nanoTime). */
+	private boolean dialogWaiting;
+	private long dialogSince;
 
 	public CurrentPlayerTask(Packet in) {
 		this.in = in;
@@ -39,9 +46,20 @@
 	@Override
 	public boolean doTask() {
 		BattleRoles roles = BattleRoles.getInstance();
-		// The turn starts once every role stands still and nobody speaks.
-		if (!roles.canBreak() || roles.hasBlockDialog()) {
+		// The turn starts once every role stands still.
+		if (!roles.canBreak()) {
 			return false;
+		}
+		// A speaking role holds it up too, but only in the tutorial without a limit.
+		if (roles.hasBlockDialog()) {
+			long now = System.nanoTime();
+			if (!dialogWaiting) {
+				dialogWaiting = true;
+				dialogSince = now;
+			}
+			if (Guide.getInstance().isEnable() || now - dialogSince < MAX_DIALOG_WAIT) {
+				return false;
+			}
 		}
 		int id = in.getId();
 		CURRENT_ROUND_COUNT = in.decodeShort();
